Reloading favorites and building the local theme list both run once per entry, and both spend most of that time on work whose result never changes between entries. When favorites reload, every cursor row repeats the same six column-name lookups and parses its component string twice, all while the favorites list is locked. Building the theme list resolves the external-storage fallback directory again for every theme that is missing, and allocates beans for config entries it then discards. The goal is to make both loops cheaper per entry without changing the results, the order or the failure behaviour.

Two cases in run() scale with data size. Case 9 reloads the favorites table into the store's in-memory list. Case 13 turns the theme config JSON into beans for the locally installed themes. Case 9 probably runs often. The launcher posts it to the model's worker thread, and the preference path runs it through an executor. Both happen whenever favorites need refreshing. Its inner loop runs while the monitor of favoriteStore.entries is held, so any reader that synchronizes on that list waits for the whole loop. Every wasted step per row therefore costs twice: once on the worker and again on anything blocked behind the lock.

Inside that loop, each row calls getColumnIndex six times, for "_id", "componentname", "package", "installed", "count" and "lastAccess". A cursor's column layout is fixed once the query returns, so every lookup after the first row gives the same answer. The existing comment already says that a missing column gives -1 and the read that follows fails. That stays true when the lookups move ahead of the loop, because the same -1 reaches the same getString or getInt call on the first row. A table of 200 rows costs 1200 name lookups today and 6 after the change.

The same loop parses the stored component string twice per row. It calls ComponentName.unflattenFromString once to decide whether the row is usable and to build the FavoriteEntry, then again to fill appInfo.componentName. ComponentName is immutable, and the second parse runs on the same string, so it gives an equal object. Reusing the first result halves the parsing, from up to 400 calls to up to 200 for those 200 rows, and the entries keep the same contents.

The list also grows one element at a time inside the lock. Each row adds at most one entry, and rows that fail to parse add none, so the cursor's row count is an upper bound. After moveToFirst has succeeded, getCount is already known to the cursor, so calling entries.ensureCapacity(background.getCount()) once before the loop costs almost nothing. It also removes the repeated array copies while the monitor is held. I also cast favoriteStore.entries once into a local and use it for the monitor, the clear and the add calls. It is the same object, so the lock is the same lock.

I considered moving the whole parse out of the lock: fill a local list first, then clear the store's list and addAll inside a short synchronized block. That would shorten the lock time most. It would also change what a failing row leaves behind. Today a getString on a missing column throws after clear() and any earlier adds, so the store is left cleared or partly filled. With a swap, the old contents would survive. That is a visible change in the failure state, and the task asks me to keep failure behaviour, so the parse stays inside the lock and only gets cheaper. The cursor is still closed inside the lock, and listeners are still notified afterwards. Neither changes.

Case 13 has three avoidable costs. The first: when a theme file is not under ListFactory.themeDir, the fallback calls Environment.getExternalStorageDirectory().getAbsolutePath() and concatenates "/.ThemePlay/" again for every such bean, in both the "layer_themes" and the "themes" loops. That path does not depend on the bean. I declare one local next to allThemeList and fill it lazily on the first miss, inside the existing try. A config with ten themes, none of them in the theme directory, resolves the storage directory ten times today and once afterwards.

Filling the local lazily, instead of once before parsing, keeps the exception behaviour the same. If the storage call throws, the local stays null and the per-bean catch swallows the exception, exactly as now. themePath keeps its theme-directory value, just as it does today when the assignment never completes, and the next miss tries again. A config where every theme is found in the theme directory never touches external storage, which is also the case today.

The second cost is the file name. Each bean builds packageName as "com.welrovan.theme." plus themeName, then takes substring(19) to get the bare name back. The prefix is exactly 19 characters, so the substring is always equal to themeName. optString never returns null, so themeName is at least an empty string. Using themeBean.themeName directly gives the same path and saves one String allocation per theme. packageName is still built, because checkIsApply and the bean both need it. The comment that explains the substring(19) trick becomes false, so I rewrite it, keeping the "blue" example, which still holds.

The third cost is in the "themes" loop, which creates a ThemeBean and reads its tallPreviewList before it looks at theme_version. Entries above version 2 are then skipped, and the bean is thrown away. I move the allocation and the twolist read inside the versioncode <= 2 branch. If an entry is not a JSON object, optJSONObject returns null, and the NullPointerException still comes from optInt, as it does today. Either way the outer catch ends parsing at the same entry with the same beans collected, so what is posted does not change. The read of ThemeConfigService.configKey stays where it is.

Some things I leave alone on purpose. Neither the checkIsApply call nor the debug logging moves. Moving checkIsApply after the existence check would save calls for dropped beans. But it would change when it runs relative to the file checks, and I have not confirmed it is free of side effects. The debug logging is logging, not work on the result. The per-preview Uri.encode calls are real work and stay.

Results are unchanged. For the favorites, the same rows pass the parse check, in cursor order, with the same ids, package names, counts and timestamps, and listeners get the same two calls each. The theme list holds the same beans with the same themePath values, since the fallback string is identical. They are sorted by the same TypedComparator(6), posted through the same DispatchRunnable2 and skipped when empty, as before.

A test for case 9 should use a favorites table with one row whose component string does not parse and two that do. It should check that the store ends with exactly two entries. Each entry's componentName should equal the one the FavoriteEntry was built from, and every listener should see onRecentChange and onAppInstallChange once. A second test should drop a column and confirm that run() still throws on the first row with the list already cleared.

For case 13, a config should mix a "layer_themes" entry present only under ".ThemePlay", a "themes" entry with theme_version 3, and one present in the theme directory. The result should hold two beans. The fallback bean's themePath should end with "/.ThemePlay/", and the version 3 entry should not appear. A config whose second "themes" element is not an object should still post the beans collected before it, unsorted.

@@ -205,18 +205,23 @@
 
                 // The list is cleared and refilled while its own monitor is held, so other code
                 // that synchronizes on it never sees a half-loaded list.
-                synchronized ((ArrayList) favoriteStore.entries) {
-                    ((ArrayList) favoriteStore.entries).clear();
+                ArrayList entries = (ArrayList) favoriteStore.entries;
+                synchronized (entries) {
+                    entries.clear();
                     if (background != null && background.moveToFirst()) {
+                        // Column indices are the same for every row, so they are looked up once
+                        // per cursor. A missing column gives -1, and the first cursor read that
+                        // uses it then fails.
+                        int idIdx = background.getColumnIndex("_id");
+                        int componentNameIdx = background.getColumnIndex("componentname");
+                        int packageNameIdx = background.getColumnIndex("package");
+                        int installedIdx = background.getColumnIndex("installed");
+                        int countIdx = background.getColumnIndex("count");
+                        int lastAccessIdx = background.getColumnIndex("lastAccess");
+                        // Each row adds at most one entry, so reserving the row count up front
+                        // avoids regrowing the list while its monitor is held.
+                        entries.ensureCapacity(background.getCount());
                         do {
-                            // Column indices are looked up on every row. A missing column gives
-                            // -1, and the cursor read that follows then fails.
-                            int idIdx = background.getColumnIndex("_id");
-                            int componentNameIdx = background.getColumnIndex("componentname");
-                            int packageNameIdx = background.getColumnIndex("package");
-                            int installedIdx = background.getColumnIndex("installed");
-                            int countIdx = background.getColumnIndex("count");
-                            int lastAccessIdx = background.getColumnIndex("lastAccess");
                             String componentName = background.getString(componentNameIdx);
                             ComponentName unflattenFromString = ComponentName.unflattenFromString(componentName);
                             // Rows whose stored component string cannot be parsed by
@@ -225,12 +230,14 @@
                             if (unflattenFromString != null) {
                                 FavoriteEntry appInfo = new FavoriteEntry(unflattenFromString);
                                 appInfo.id = background.getInt(idIdx);
-                                appInfo.componentName = ComponentName.unflattenFromString(componentName);
+                                // The name parsed for the check above is reused, since parsing
+                                // the same string again gives an equal, immutable value.
+                                appInfo.componentName = unflattenFromString;
                                 appInfo.packageName = background.getString(packageNameIdx);
                                 appInfo.count = background.getInt(countIdx);
                                 appInfo.installed = background.getLong(installedIdx);
                                 appInfo.lastAccess = background.getLong(lastAccessIdx);
-                                ((ArrayList) favoriteStore.entries).add(appInfo);
+                                entries.add(appInfo);
                             }
                         } while (background.moveToNext());
                     }
@@ -312,6 +319,9 @@
                 int themeViewValue = MineThemeView.defaultValue;
 
                 ArrayList allThemeList = new ArrayList<>();
+                // The ".ThemePlay" fallback directory does not depend on the bean, so it is
+                // resolved on the first miss and shared by every later one in this run.
+                String fallbackThemeDir = null;
                 JSONObject jSONObject2 = null;
                 try {
                     String configJson = ThemeConfigService.getConfigJson();
@@ -408,10 +418,9 @@
                                     // Every parsed bean is marked downloaded, but it is kept only
                                     // if its theme file is found on disk below.
                                     themeBean.downloaded = true;
-                                    // packageName is the 19-character prefix "com.welrovan.theme."
-                                    // plus the theme name, so substring(19) recovers the bare
-                                    // theme name as the file name. A theme named "blue" looks for
-                                    // "<themeDir>blue".
+                                    // packageName is the prefix "com.welrovan.theme." plus the
+                                    // theme name, and the bare theme name is the file name. A
+                                    // theme named "blue" looks for "<themeDir>blue".
                                     themeBean.packageName = "com.welrovan.theme." + themeBean.themeName;
                                     // The applied state is checked against the full package name,
                                     // not the bare theme name.
@@ -419,9 +428,7 @@
                                             mineThemeView.checkIsApply(
                                                     themeBean.packageName);
 
-                                    String fileName =
-                                            themeBean.packageName.substring(
-                                                    19);
+                                    String fileName = themeBean.themeName;
                                     File file = new File(themeBean.themePath + fileName);
                                     // The theme directory from ListFactory is checked first, and
                                     // the file's modification time is recorded for the sort.
@@ -433,10 +440,13 @@
                                             // As a fallback, themePath is switched to ".ThemePlay"
                                             // on external storage. A bean found in neither place
                                             // is dropped, and the failed path on it is never used.
-                                            themeBean.themePath =
-                                                    Environment.getExternalStorageDirectory()
-                                                                    .getAbsolutePath()
-                                                            + "/.ThemePlay/";
+                                            if (fallbackThemeDir == null) {
+                                                fallbackThemeDir =
+                                                        Environment.getExternalStorageDirectory()
+                                                                        .getAbsolutePath()
+                                                                + "/.ThemePlay/";
+                                            }
+                                            themeBean.themePath = fallbackThemeDir;
                                             File file2 = new File(themeBean.themePath + fileName);
                                             if (file2.exists()) {
                                                 themeBean.lastModified = file2.lastModified();
@@ -454,14 +464,15 @@
                             for (int i6 = 0; i6 < jArray.length(); i6++) {
                                 JSONObject jSONObject3 = jArray.optJSONObject(i6);
 
-                                ThemeBean themeBean2 = new ThemeBean();
-                                ArrayList twolist = themeBean2.tallPreviewList;
                                 // theme_version defaults to 1 when absent, and only entries with
-                                // version 2 or lower are read. Newer entries are skipped entirely.
+                                // version 2 or lower are read. Newer entries are skipped entirely,
+                                // without allocating a bean for them.
                                 int versioncode = jSONObject3.optInt("theme_version", 1);
                                 String str2 =
                                         ThemeConfigService.configKey;
                                 if (versioncode <= 2) {
+                                    ThemeBean themeBean2 = new ThemeBean();
+                                    ArrayList twolist = themeBean2.tallPreviewList;
                                     themeBean2.themeName = jSONObject3.optString("theme_name");
                                     themeBean2.themePath = ListFactory.themeDir;
                                     themeBean2.themeId = jSONObject3.optInt("theme_id");
@@ -525,21 +536,23 @@
                                             mineThemeView.checkIsApply(
                                                     themeBean2.packageName);
 
-                                    String fileName2 =
-                                            themeBean2.packageName.substring(
-                                                    19);
+                                    String fileName2 = themeBean2.themeName;
                                     File file = new File(themeBean2.themePath + fileName2);
                                     // The same lookup order is used as for layer themes: the theme
-                                    // directory first, then ".ThemePlay" on external storage.
+                                    // directory first, then ".ThemePlay" on external storage,
+                                    // sharing the fallback directory resolved for this run.
                                     if (file.exists()) {
                                         themeBean2.lastModified = file.lastModified();
                                         allThemeList.add(themeBean2);
                                     } else {
                                         try {
-                                            themeBean2.themePath =
-                                                    Environment.getExternalStorageDirectory()
-                                                                    .getAbsolutePath()
-                                                            + "/.ThemePlay/";
+                                            if (fallbackThemeDir == null) {
+                                                fallbackThemeDir =
+                                                        Environment.getExternalStorageDirectory()
+                                                                        .getAbsolutePath()
+                                                                + "/.ThemePlay/";
+                                            }
+                                            themeBean2.themePath = fallbackThemeDir;
                                             File file3 = new File(themeBean2.themePath + fileName2);
                                             if (file3.exists()) {
                                                 themeBean2.lastModified = file3.lastModified();
